The alphabetical jump strip beside the contact picker often scrolls to the wrong row. It assumes the list is grouped in exactly the order of the letters string. It also assumes that every entry starts with one of those letters. If either does not hold, every following letter lands a few rows off. This happens when the list is not sorted that way, or when some titles start with an accented letter or a symbol. Letters with no entries also do nothing when tapped.

The strip should point at where each letter's entries actually begin in the list currently shown, whether full or filtered. Empty letters should look visibly inactive. Tapping an empty letter should still take the user to the nearest letter below it that has entries.

Today `buildSectionIndex` works in two passes. The first pass counts contacts per section key, meaning the upper-cased first character of the title. An empty title and any leading digit both go under "#". The second pass walks the characters of the `abcd` string in order and adds those counts into a running total, plus one header slot per present section when the list contains any non-contact entry. So the positions come from arithmetic, not from where the rows really are. They are correct only when the list is grouped in exactly the `abcd` order and every entry belongs to a section that is a character of `abcd`.

Both assumptions break easily. Take a list without headers holding Bob, Alice and Carl in that order. The counts give A=1, B=1, C=1, so the second pass assigns A to 0, B to 1 and C to 2. Tapping A selects row 0, which is Bob. Now take a list whose first entry starts with a character that is not in `abcd`, such as "Émile", followed by "Zoe". The first pass counts that section, but the second pass never visits it, so its rows never advance the total. Z gets offset 0 and tapping it shows Émile. Every section after such an entry is shifted by the number of those stray rows.

The header slot has a similar weakness. It is all or nothing: a single non-contact entry anywhere in the list makes every present section claim one extra slot, whether or not that section really has a header in front of it.

The filter makes the strip rebuild on every keystroke. `publishResults` swaps in the result and calls `refreshSectionIndex` again. So wrong positions also appear in filtered lists, which keep contacts in their original order with headers dropped.

The cure is to stop deriving positions from counts and read them from the list itself. I walk `items` once. For each contact I compute its section key with the same rules as today: upper case, empty title to "#", a numeric first character to "#". The first time a key is seen, its position becomes the section's offset. If the entry directly before that contact is a header string, the offset is the header's position instead. This keeps today's behaviour of landing on the header, but only where a header really exists.

With that, the Bob, Alice, Carl list gives B at 0, A at 1 and C at 2. In the "Émile", "Zoe" list, Z is at 1. For a list laid out the way the current code expects, the results match exactly. Take "A", Alice, Anna, "B", Bob. The old code gives A at 0 and B at 0 + 2 + 1 = 3. The new walk finds Alice at 1 with a header before it, giving 0. It finds Bob at 4 with the "B" header before it, giving 3. Callers whose lists are already well ordered therefore see no change.

I considered keeping the running-total approach and patching it. One patch would count stray sections into the total; another would detect headers per section. Both still depend on the list's order matching `abcd`, which this adapter never checks and the filter does not guarantee. Reading positions directly is simpler and correct for any order. It also makes `headerSlot` and the second pass unnecessary.

Which keys appear in the strip stays the same. Before the walk, I seed `sectionOffsets` with every character of `abcd` mapped to -1. A contact whose key is not in that map is still counted in `sectionCounts`, but it gets no offset and no letter, as before. The map is still cleared and refilled in place and returned, so the field comment on `sectionOffsets` remains true. I also pull the key computation into a small static helper, so the empty-title and digit rules are written once, next to their explanation.

The second half of the task concerns letters with no entries. They still carry -1 in the map, and `scrollToSection` ignores -1, so tapping one does nothing and looks broken. In `refreshSectionIndex` I already have the keys sorted into strip order. I walk that sorted list from the bottom up, keeping the last offset that was valid. Each letter's tap target becomes its own offset when present, and otherwise the offset of the nearest letter below it in the strip that has entries. If no such letter exists, for example when the empty letters are the last ones, the target stays -1 and `scrollToSection` keeps ignoring it. That method's guard does not change; only its comment needs to describe the new meaning of -1.

So that users can tell an empty letter from a real one, `createIndexLetter` gains a flag. When the flag is false it lowers the letter's alpha. Colour, size, typeface and weight stay as they are. The method is private, so its signature can change freely. Its one caller is in `refreshSectionIndex` and passes whether the letter's own offset is valid. I reuse `isValidPosition` there rather than writing a new comparison with -1.

Several comments become false and need rewording. The class header says the index counts entries and turns the counts into positions. The `refreshSectionIndex` doc says an empty letter carries -1 with no further effect. The filter comment says the rebuilt index "counts no header slots", which no longer means anything since slots are not counted at all.

Nothing visible to callers changes in signature. The three activities that build this adapter all call `refreshSectionIndex` once and then `getFilter().filter("")`. They keep working, and the rule that the index must be refreshed before a filter result is published still holds. `getSelectedContacts`, selection toggling and the size cap are untouched.

Edge cases are worth pinning down in tests. Duplicate header strings or headers with no following contacts get no offset of their own, because only contacts set offsets. A section whose first contact follows another section's contact, with no header in between, points at that contact itself. A list with only headers gives every letter -1 and every target -1. When the filter drops headers, every offset points at a contact row. A test should assert the Bob, Alice, Carl and "Émile", "Zoe" cases above. It should assert that the headered "A"/"B" list still gives 0 and 3. It should also check that with only A and C present, B's target is C's offset and B is drawn dimmed.

@@ -3,10 +3,11 @@
  * with an alphabetical jump index. getView turns each entry into a header or a contact row.
  * Tapping a row toggles the contact in selectedContacts, which has a size cap; in single-selection
  * mode the new pick replaces the previous one, whose row is found through viewsByContact.
- * refreshSectionIndex counts entries per first letter, turns the counts into list positions and
- * fills a strip with tappable letters that scroll the list. ContactFilter narrows the list and
- * then rebuilds the index, so refreshSectionIndex has to run once before any filter result is
- * published.
+ * refreshSectionIndex finds where the entries of each first letter actually begin in the current
+ * list and fills a strip with tappable letters that scroll there. A letter with no entries is
+ * drawn dimmed and scrolls to the nearest letter below it in the strip that has entries.
+ * ContactFilter narrows the list and then rebuilds the index, so refreshSectionIndex has to run
+ * once before any filter result is published.
  */
 package adapters;
 
@@ -140,7 +141,7 @@
         return container;
     }
 
-    private View createIndexLetter(Context context, final int index, String letter, final ListView listView) {
+    private View createIndexLetter(Context context, final int index, String letter, boolean hasEntries, final ListView listView) {
         TextView tv = new TextView(context);
         tv.setText(letter);
         // The typeface is loaded once and cached on the application object for every later letter.
@@ -150,65 +151,60 @@
         tv.setTypeface(GMMApplication.primaryTypeface);
         tv.setTextColor(ContextCompat.getColor(context, R.color.blue));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+        // A letter with no entries of its own stays tappable but is dimmed, so it reads as a
+        // pointer to a neighbouring section rather than a section of its own.
+        if (!hasEntries) {
+            tv.setAlpha(0.4F);
+        }
         // Weight 1 spreads the letters evenly down the index strip.
         tv.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         tv.setOnClickListener((View v) -> this.scrollToSection(index, listView, v));
         return tv;
     }
 
-    // Maps each index letter to the list position of its first entry, or -1 when no entry starts with it.
+    // Maps each index letter to the list position where its section begins, or -1 when no entry
+    // starts with it. Positions come from where the entries really sit in the current list, so
+    // they stay right whatever order the list is in and whatever other sections it holds. A
+    // section begins at its header when a header directly precedes its first contact, and at that
+    // contact otherwise. Example: "A", Alice, Anna, "B", Bob gives A at 0 and B at 3, while Bob,
+    // Alice without headers gives A at 1 and B at 0.
     private Map buildSectionIndex() {
         sectionOffsets.clear();
+        sectionCounts.clear();
         String abcd = context.getString(R.string.abcd);
+        for (int letterIndex = 0; letterIndex < abcd.length(); ++letterIndex) {
+            sectionOffsets.put(abcd.substring(letterIndex, letterIndex + 1), -1);
+        }
         int entryCount = items.size();
-        int currentIndex = 0;
-        sectionCounts.clear();
-        String currentSection;
-        // Becomes 1 once any non-contact entry, such as a header, is found. Every present section
-        // then gets one extra slot.
-        int headerSlot = 0;
-        for (currentIndex = 0; currentIndex < entryCount; ++currentIndex) {
-            if (!(items.get(currentIndex) instanceof ItemDetails)) {
-                headerSlot = 1;
+        for (int currentIndex = 0; currentIndex < entryCount; ++currentIndex) {
+            Object entry = items.get(currentIndex);
+            if (!(entry instanceof ItemDetails)) {
                 continue;
             }
-            // An empty title has no first character, so it is counted under "#".
-            currentSection = ((ItemDetails) items.get(currentIndex)).getTitle().toUpperCase();
-            currentSection = currentSection.isEmpty() ? "#" : currentSection.substring(0, 1);
-            // Any single digit parses as a number, so titles starting with 0-9 join the "#"
-            // section.
-            if (isNumeric(currentSection)) {
-                currentSection = "#";
-            }
-            if (!sectionCounts.containsKey(currentSection)) {
-                sectionCounts.put(currentSection, 0);
-            }
-            sectionCounts.put(currentSection, (Integer) sectionCounts.get(currentSection) + 1);
-        }
-        // This second pass walks the characters of the abcd string in order and turns the counts
-        // into running offsets. The offsets match real positions only when the list is grouped in
-        // that same order. Example without headers: A has 2 entries, B none and C one, so A maps
-        // to 0, B to -1 and C to 2, because an absent section does not advance the total.
-        currentIndex = 0;
-        int lastIndex = 0;
-        while (currentIndex < abcd.length()) {
-            currentSection = abcd.substring(currentIndex, currentIndex + 1);
-            int nextIndex;
-            if (sectionCounts.containsKey(currentSection)) {
-                // Each present section takes its entry count plus one slot for its header when the
-                // list holds headers. Example with headers: 2 "A" entries then "B" gives A at 0, B at 3.
-                nextIndex = lastIndex + (Integer) sectionCounts.get(currentSection) + headerSlot;
-            } else {
-                nextIndex = lastIndex;
-                lastIndex = -1;
-            }
-            // A section that was counted but is not a character of abcd gets no offset and no
-            // index letter.
-            sectionOffsets.put(currentSection, lastIndex);
-            lastIndex = nextIndex;
-            ++currentIndex;
+            String currentSection = sectionOf((ItemDetails) entry);
+            Integer count = (Integer) sectionCounts.get(currentSection);
+            sectionCounts.put(currentSection, count == null ? 1 : count + 1);
+            // Only the first entry of a section fixes its offset. A section that is not a
+            // character of abcd is still counted but gets no offset and no index letter.
+            if (count != null || !sectionOffsets.containsKey(currentSection)) {
+                continue;
+            }
+            int sectionStart = currentIndex;
+            if (currentIndex > 0 && items.get(currentIndex - 1) instanceof String) {
+                sectionStart = currentIndex - 1;
+            }
+            sectionOffsets.put(currentSection, sectionStart);
         }
         return sectionOffsets;
+    }
+
+    // Upper-cases the first character of the title. An empty title has no first character, so it
+    // is counted under "#", and since any single digit parses as a number, titles starting with
+    // 0-9 join the "#" section too.
+    private static String sectionOf(ItemDetails contact) {
+        String title = contact.getTitle().toUpperCase();
+        String section = title.isEmpty() ? "#" : title.substring(0, 1);
+        return isNumeric(section) ? "#" : section;
     }
 
     private static boolean isNumeric(String s) {
@@ -261,8 +257,9 @@
     }
 
     /**
-     * A position of -1 (a letter with no entries), or one at or past the current count, is
-     * ignored, so tapping that letter does nothing.
+     * A position of -1 (neither the tapped letter nor any letter below it in the strip has
+     * entries), or one at or past the current count, is ignored, so tapping that letter does
+     * nothing.
      */
     private void scrollToSection(int position, ListView listView, View v) {
         if (this.isValidPosition(position) && this.getCount() > position) {
@@ -322,8 +319,9 @@
 
     /**
      * Every character of abcd becomes a key, so a letter with no entries still appears in the
-     * strip but carries offset -1. The layout and list are stored for later refreshes triggered by
-     * filtering.
+     * strip. It keeps offset -1 in the map, but it is drawn dimmed and scrolls to the nearest
+     * letter below it in the strip that has entries. The layout and list are stored for later
+     * refreshes triggered by filtering.
      */
     public void refreshSectionIndex(LinearLayout sectionLayout, ListView listView) {
         sectionLayout.removeAllViews();
@@ -331,8 +329,21 @@
         List<String> sections = new ArrayList<>();
         sections.addAll(sectionOffsets.keySet());
         Collections.sort(sections, (section1, section2) -> compareSections(section1, section2));
-        for (Object o : sections) {
-            sectionLayout.addView(this.createIndexLetter(this.context, (Integer) sectionOffsets.get(o), (String) o, listView));
+        // Walking the strip from the bottom up, an empty letter borrows the position of the
+        // nearest letter below it that has entries. Empty letters at the very bottom keep -1.
+        int[] targets = new int[sections.size()];
+        int nextTarget = -1;
+        for (int i = sections.size() - 1; i >= 0; --i) {
+            int offset = (Integer) sectionOffsets.get(sections.get(i));
+            if (this.isValidPosition(offset)) {
+                nextTarget = offset;
+            }
+            targets[i] = nextTarget;
+        }
+        for (int i = 0; i < sections.size(); ++i) {
+            String section = sections.get(i);
+            boolean hasEntries = this.isValidPosition((Integer) sectionOffsets.get(section));
+            sectionLayout.addView(this.createIndexLetter(this.context, targets[i], section, hasEntries, listView));
         }
         this.sectionLayout = sectionLayout;
         this.sectionList = listView;
@@ -347,7 +358,7 @@
             FilterResults filterResult = new FilterResults();
             // An empty query restores the full list, headers included. Otherwise only contacts
             // whose title contains the query, ignoring case, are kept and headers are dropped, so
-            // the rebuilt index then counts no header slots.
+            // the rebuilt index then points straight at contact rows.
             if (constraint.length() == 0) {
                 filterResult.values = allItems;
                 filterResult.count = allItems.size();
